On the batch payment screen, the code that handles row selection repeats itself. A row tap carries the same "replace the first selected row once the limit is reached" logic twice, once for payee channel 2 and once for payee channel 4. The icon and label of the select-all control are also set by the same block of statements in three places. A change to a limit or to the control is easy to make in one copy and miss in another. Please have each rule written once, with selection, limits, icons and texts behaving exactly as they do today.

Two pieces of selection code on this screen exist in several copies. The first is the tap handler on a row, `itemClick`, where the branch for `payee_channel` 2 and the branch for `payee_channel` 4 have the same body and differ only in the number they compare with, 4 or 15. The second is the group of statements that loads a checkbox drawable, sets its bounds, attaches it to `tvSelectAll` and writes the label. That group appears after a successful first-page load, after select-all, and after clearing.

The tap handler is the harder one to read. The check that the channels match is an `if` without braces, directly followed by another `if` at the same indentation, so the `else if` and `else` below it look as if they could belong to either. They belong to the inner `if`, which means that a row of another channel falls through and nothing happens. That is the intended rule, but the layout hides it, and I want explicit braces around everything that depends on the match.

Inside the match, what really varies is a single number. I put it in a local `maxCount`, chosen by a `when` on the channel: 4 for channel 2, 15 for channel 4, and `Int.MAX_VALUE` for everything else. The last value stands for the present final `else`, which toggles without looking at the size of the selection. A selection can never practically reach that size, so the other channels stay uncapped without needing a branch of their own. A null channel also lands there, as it does now when both rows have null.

The two outcomes can then share their last step. Today the replacement case deselects the first selected row and calls `updateItemSelector(true)`, while the normal case calls `updateItemSelector(!batchPayItem.itemIsSelected)`. The replacement case only runs when the tapped row is not selected, so its `true` equals `!batchPayItem.itemIsSelected`. The toggle can therefore run in both cases, and only the deselection needs a condition. The row to deselect is `select`, which was read from index 0 of the selection just before, and nothing changes the selection between that read and the deselection.

Take channel 2 with A, B, C and D selected and a tap on E. At present the size 4 satisfies `>= 4` and E is unselected, so A is deselected and E is selected, leaving B, C, D and E. With the new lines `maxCount` is 4, the same condition holds, `select` is A and is deselected, and the toggle turns E on, which gives the same four rows. If the tap is on B instead, the condition fails in both versions because B is already selected, and B is simply deselected, leaving A, C and D.

Now take the same four selected rows with channel 4 and a tap on a fifth channel 4 row. The present code compares the size 4 with 15 and toggles the row, giving five selected rows. The new code compares it with a `maxCount` of 15 and does the same. With channel 3 rows the comparison is against `Int.MAX_VALUE`, so every tap is a plain toggle, as today.

For the select-all control I add a private method, `showSelectAllState(isAllSelected)`, which picks both the icon and the label from one boolean. This matters beyond tidiness, because the label is also the state of the control: `onClick` compares it with "全选" to decide between selecting and clearing. If one copy changed the icon but not the text, or misspelled the text, the next tap would do the wrong thing. The comment that explains this moves to the method, since that is where the label is now written.

I considered moving the `selectorAll` call for deselection into the method as well, because both resets make it just before they restore the icon. I leave it where it is. The select-all path needs the icon change but makes two `selector` calls instead, so a method that sometimes changes the selection would be less clear than one that only draws the control. The order of calls also stays the same this way.

The comment above `itemClick` says that a different channel is ignored because of the inner `if/else`, which will no longer exist, so its wording has to follow. Select-all probably has to respect the same channel limits, and that still has to be checked whenever a limit changes; I keep this work to the tap handler and the control. The activity is opened by class from the contract order management screen, and neither its name nor the way it is started changes.

A test should pin the replacement at both limits: a fifth row for channel 2, a sixteenth for channel 4, and a tap on an already selected row when the selection is full. It should also check that a row of another channel leaves the selection alone. For the control, it should go through select-all, clear and a reload, and check that the label reads "取消全选" after the first and "全选" after the other two.

@@ -109,13 +109,7 @@
           vb.tvTotal.text = "合计(0)："
           vb.tvMoney.text = ""
           dslAdapter.itemSelectorHelper.selectorAll(SelectorParams(null, toSelectOption(false)))
-          val drawable: Drawable? = ContextCompat.getDrawable(this, R.mipmap.ic_cb_no_settled)
-          //调用 setCompoundDrawables 为 TextView 绑定左侧图片
-          drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-          vb.tvSelectAll.setCompoundDrawables(drawable, null, null, null)
-          // The label also holds the toggle's state: onClick compares it with "全选" to choose
-          // between selecting and clearing.
-          vb.tvSelectAll.text = "全选"
+          showSelectAllState(false)
         }
 
         RefreshData.FAIL -> { // 请求失败
@@ -169,31 +163,24 @@
           }
           // With nothing selected, the row simply toggles. Otherwise the first selected row sets
           // the allowed payee_channel. A row with a different channel is ignored, because the
-          // inner if/else runs only when the channels match.
+          // inner block runs only when the channels match.
           batchPayItem.itemClick = { _ ->
             if (dslAdapter.getSelectorItemList().isNotEmpty()) {
               (dslAdapter.getSelectorItemList()[0] as? ItemContractOrderBatchPay)?.let { select ->
-                if (select.data?.payment_info?.payee_channel == it.payment_info?.payee_channel)
-                if (select.data?.payment_info?.payee_channel == 2) { //最多选4个
-                  // Channel 2 caps at 4. Clicking a fifth unselected row deselects the first
-                  // selected row and selects this one: with A, B, C, D selected, clicking E leaves
-                  // B, C, D, E. Clicking an already selected row still deselects it.
-                  if (dslAdapter.getSelectorItemList().size >= 4 && !batchPayItem.itemIsSelected) {
-                    dslAdapter.getSelectorItemList()[0].updateItemSelector(false)
-                    batchPayItem.updateItemSelector(true)
-                  }
-                  else batchPayItem.updateItemSelector(!batchPayItem.itemIsSelected)
+                val channel = select.data?.payment_info?.payee_channel
+                if (channel == it.payment_info?.payee_channel) {
+                  val maxCount = when (channel) {
+                    2 -> 4 //最多选4个
+                    4 -> 15 //最多选15个
+                    else -> Int.MAX_VALUE
+                  }
+                  // At the cap, clicking an unselected row first deselects the first selected row:
+                  // with A, B, C, D selected in channel 2, clicking E leaves B, C, D, E.
+                  if (dslAdapter.getSelectorItemList().size >= maxCount && !batchPayItem.itemIsSelected) {
+                    select.updateItemSelector(false)
+                  }
+                  batchPayItem.updateItemSelector(!batchPayItem.itemIsSelected)
                 }
-                else if (select.data?.payment_info?.payee_channel == 4) { //最多选15个
-                  // Same replacement rule for channel 4 with a cap of 15; rows of any other
-                  // matching channel toggle with no cap.
-                  if (dslAdapter.getSelectorItemList().size >= 15 && !batchPayItem.itemIsSelected) {
-                    dslAdapter.getSelectorItemList()[0].updateItemSelector(false)
-                    batchPayItem.updateItemSelector(true)
-                  }
-                  else batchPayItem.updateItemSelector(!batchPayItem.itemIsSelected)
-                }
-                else batchPayItem.updateItemSelector(!batchPayItem.itemIsSelected)
               }
             }
             else batchPayItem.updateItemSelector(!batchPayItem.itemIsSelected)
@@ -206,6 +193,19 @@
         setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_EMPTY)
       }
     }
+  }
+
+  /**
+   * 切换全选按钮的图标和文字
+   * The label also holds the toggle's state: onClick compares it with "全选" to choose between
+   * selecting and clearing.
+   */
+  private fun showSelectAllState(isAllSelected: Boolean) {
+    val drawable: Drawable? = ContextCompat.getDrawable(this, if (isAllSelected) R.mipmap.ic_cb_yes_settled else R.mipmap.ic_cb_no_settled)
+    //调用 setCompoundDrawables 为 TextView 绑定左侧图片
+    drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+    vb.tvSelectAll.setCompoundDrawables(drawable, null, null, null)
+    vb.tvSelectAll.text = if (isAllSelected) "取消全选" else "全选"
   }
 
   override fun initListener() {
@@ -319,21 +319,13 @@
           // another channel picked earlier do not stay selected.
           dslAdapter.itemSelectorHelper.selector(listSelect, SelectorParams(null, toSelectOption(true)))
           dslAdapter.itemSelectorHelper.selector(listSelectAll, SelectorParams(null, toSelectOption(false)))
-          val drawable: Drawable? = ContextCompat.getDrawable(this, R.mipmap.ic_cb_yes_settled)
-          //调用 setCompoundDrawables 为 TextView 绑定左侧图片
-          drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-          vb.tvSelectAll.setCompoundDrawables(drawable, null, null, null)
-          vb.tvSelectAll.text = "取消全选"
+          showSelectAllState(true)
         }
         else {
           // Clearing deselects every row regardless of channel and restores the "全选" label, which
           // the next tap checks.
           dslAdapter.itemSelectorHelper.selectorAll(SelectorParams(null, toSelectOption(false)))
-          val drawable: Drawable? = ContextCompat.getDrawable(this, R.mipmap.ic_cb_no_settled)
-          //调用 setCompoundDrawables 为 TextView 绑定左侧图片
-          drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-          vb.tvSelectAll.setCompoundDrawables(drawable, null, null, null)
-          vb.tvSelectAll.text = "全选"
+          showSelectAllState(false)
         }
       }
     }
